Area audio items carry their fields in a loosely typed map, and numbers there can arrive as text, integers or floating-point values. Today an audioID that arrives as 123456.0, an empty refPrice or a playCount too large for an Int throws during conversion, so a single odd value costs the user the whole list. Please make area conversion tolerant. Whole numbers in any common notation should be read correctly, oversized or fractional play counts and durations should give a sensible value, and anything unreadable should count as missing. Never produce a wrong ID. Values that convert today must give the same results.

The private builder for area items, audioBeanFromArea, takes every value out of fieldData by key, calls toString on it and then parses the text. For audioID and albumID that means toLong, for playCount, publishType, duration and sortIndex it means toInt, and for refPrice it means toFloat. The elvis operator behind each integer read covers a missing key only. Text that the parser rejects raises NumberFormatException, and nothing in the builder catches it.

That strictness does not suit the declared type of the input. The map is cast to Map<String, Any?>, so the code admits that it does not know what each value is. Some JSON parsers turn every number in an untyped map into a Double. I still have to check which parser fills fieldData, but the type permits a Double and the present reads cannot survive one.

Take an audioID held as the Double 123456.0. Its toString gives "123456.0", and toLong throws on the decimal point. With 123456789.0 the text is "1.23456789E8", which fails as well. Under the new reads the two values become 123456 and 123456789. An audioID of "123456" or the Long 123456 gives 123456 both before and after.

The damage goes beyond one item. The header comment says that the public converters only loop and wrap, so an exception from one item ends the loop, and the items already converted are lost with it. A server that sends an empty string for one sortIndex can therefore blank a whole section, which is out of proportion for a field that only affects ordering.

I could wrap the builder call in a try block and skip any item that throws. That saves the rest of the list, but it drops a perfectly playable audio because its comment count is malformed. If the parser delivers Doubles, it would drop every item and leave an empty list with no visible cause. The values themselves have to be understood, so the work belongs where they are read.

Replacing each toLong with toLongOrNull inside the existing chains is the other obvious route. It stops the exceptions, but "123456.0" would then become 0, so a crash turns into an audio with no usable ID. It would also repeat the same fallback in about ten places. I prefer one small reader over the map, AreaFieldReader, with a method for each kind of value. The builder then states what each field means, and the parsing rules live in one spot.

The reader needs two rules for integers, because the fields differ in meaning. IDs, publishType, sortIndex and commentCount must be exact. An audioID of "12.7" must not become 12, since 12 may be a different audio, so a real fraction counts as unreadable and gives 0. I parse plain integer text first and fall back to BigDecimal with longValueExact, which accepts "123.0" and "1.23E2" but rejects a fraction or an overflow with ArithmeticException.

A play count or a duration is only an amount, so the nearest Int is more useful than 0. Today a duration of "183.6" throws, and so does a playCount of 3000000000, because it exceeds Int.MAX_VALUE. The new amount method gives 183 for the first and 2147483647 for the second. Kotlin's Double.toInt already truncates towards zero, stops at the Int limits and maps NaN to 0, so no range checks are needed. Text that toIntOrNull accepts never takes the Double route.

Exact IDs have one trap that tolerance would open. A Double represents every integer only up to 2 to the power of 53, so a 19-digit ID that was parsed into a Double has probably already lost its last digits. Today such a value throws. Reading it as a Long would quietly yield the ID of some other audio, which is worse than no ID. The reader therefore refuses a Double above 9007199254740991 and a Float above 16777215 for exact reads. The same ID sent as text or as a Long still converts in full.

An unreadable value counts as a missing key, which gives 0 for the integer fields. That is the result the builder already gives when audioID is absent, so code that handles the beans meets no new kind of value. I considered leaving out items with an unreadable ID, but items with no audioID stay in the list today, and treating the two cases differently would be hard to explain.

Prices need care because the two keys behave differently. The price key already goes through toFloatOrNull, while refPrice uses toFloat and throws on empty text. With refPrice "" and price "9.9", the present code throws. Under the new code refPrice is skipped, and price keeps the default of PriceItem. If that default is 0f, as it probably is, priceType becomes 4. With refPrice 0 and price 9.9 the result stays at price 0f and priceType 4, and refPrice 5 still gives priceType 0.

The text fields keep their behaviour. audioName and audioCoverUrl still fall back to title and picUrl when they are missing or blank, and a missing clientTag still reaches matchContentType as empty text. The reader trims whitespace for numbers only, because trimming a name or a summary would change what the user sees. The cast of fieldData stays too, so an item whose fieldData is not a Map still returns a bean with constructor defaults.

The change stays inside the area path. MineCollectionPresenter, AlbumDataSource and AlbumAudioListProvider use the album and radio converters, and the header comment says that those are mapped by the builder that reads typed v3 beans. Their results should not move. The comment on the area builder, however, says that toLong and toInt throw on anything but integer text. That becomes false, so it has to describe the new rules, and the header should mention them as well.

A test should convert an area response with two items, the first holding audioID 123456.0, sortIndex "" and duration "183.6", and expect both items back with id 123456, sortIndex 0 and time 183 on the first. Further cases should pin an audioID of "12.7" and one of the Double 1.2345678901234568E18 to 0, and the text "1234567890123456789" to that exact Long. One more should feed only plain integer text and valid prices and compare every field with today's values, because that is the promise to existing data.

@@ -3,7 +3,9 @@
  * radio audio lists each become an AudioListRsp of AudioBean, and v3 album lists become AlbumInfo
  * lists. The public converters only loop and wrap. Per-item mapping is done by two private
  * builders, one reading a loosely typed field map and one reading typed v3 beans with an album for
- * fallback values. Null responses or lists give empty results, never null.
+ * fallback values. The field map is read through AreaFieldReader, which treats a value it cannot
+ * read like a missing one, so a single odd value does not cost the whole list. Null responses or
+ * lists give empty results, never null.
  */
 package app.download2
 
@@ -24,51 +26,53 @@
 import com.ralbetec.jalnoren.story.beanV3.AlbumListResponse
 import com.ralbetec.jalnoren.story.beanV3.AudioBeanV3
 import com.ralbetec.jalnoren.story.beanV3.RadioAudioListResponse
+import kotlin.math.abs
 
 class AudioListConverter {
 
     companion object {
 
         /**
-         * Each value is read by key through toString, so it may arrive as a string or a number.
-         * Numeric keys must hold integer text, since toLong and toInt throw on anything else. A
-         * missing key gives 0 or empty text. When fieldData is not a Map, the bean keeps only its
-         * constructor defaults.
+         * Each value is read by key through AreaFieldReader, so it may arrive as a string or as any
+         * kind of number. A missing key gives 0 or empty text, and so does a number that cannot be
+         * read. The exception is refPrice, which then leaves the price at PriceItem's default. When
+         * fieldData is not a Map, the bean keeps only its constructor defaults.
          */
         private fun audioBeanFromArea(areaDataBean: AreaDataItem): AudioListRsp.AudioBean {
             val bean = AudioListRsp.AudioBean()
             val fieldData = areaDataBean.fieldData as? Map<String, Any?>
             if (fieldData != null) {
+                val fields = AreaFieldReader(fieldData)
+
                 // A missing or blank audioName falls back to the item's title, and a blank cover
                 // falls back to picUrl below.
-                bean.name = (fieldData["audioName"]?.toString() ?: "")
-                  .ifBlank { areaDataBean.title }
-                bean.summary = fieldData["subTitle"]?.toString() ?: ""
-                bean.id = fieldData["audioID"]?.toString()?.toLong() ?: 0
-                bean.albumID = fieldData["albumID"]?.toString()?.toLong() ?: 0
-                bean.albumName = fieldData["albumName"]?.toString() ?: ""
-                bean.img = (fieldData["audioCoverUrl"]?.toString() ?: "")
-                  .ifBlank { areaDataBean.picUrl }
+                bean.name = fields.text("audioName").ifBlank { areaDataBean.title }
+                bean.summary = fields.text("subTitle")
+                // IDs are read exactly: a doubtful one becomes 0, never the ID of another audio.
+                bean.id = fields.long("audioID")
+                bean.albumID = fields.long("albumID")
+                bean.albumName = fields.text("albumName")
+                bean.img = fields.text("audioCoverUrl").ifBlank { areaDataBean.picUrl }
                 bean.playCount =
-                    AudioCountFormatter.formatPlayCount(fieldData["playCount"]?.toString()?.toInt() ?: 0, isAlbum = false)
+                    AudioCountFormatter.formatPlayCount(fields.amount("playCount"), isAlbum = false)
                 bean.goType = 5
 
                 // cateID stays 10 unless the clientTag matches 儿歌. A missing clientTag is passed
                 // on as empty text.
                 var cateID = 10
-                val clientTag = fieldData["clientTag"]?.toString() ?: ""
+                val clientTag = fields.text("clientTag")
                 if (ContentType.matchContentType(clientTag) == "儿歌") {
                     cateID = 2
                 }
                 bean.cateID = cateID
 
-                bean.publishType = fieldData["publishType"]?.toString()?.toInt() ?: 0
+                bean.publishType = fields.int("publishType")
                 bean.heraldSourceUrl = ""
                 bean.skip = 0f
-                bean.time = fieldData["duration"]?.toString()?.toInt() ?: 0
+                bean.time = fields.amount("duration")
                 bean.commentCount =
-                    AudioCountFormatter.formatCommentCount(fieldData["commentCount"]?.toString()?.toLong() ?: 0)
-                bean.sortIndex = fieldData["sortIndex"]?.toString()?.toInt() ?: 0
+                    AudioCountFormatter.formatCommentCount(fields.long("commentCount"))
+                bean.sortIndex = fields.int("sortIndex")
                 bean.contentProvider = 0
 
                 // Stores the enum ordinal, so reordering IconType changes the stored numbers.
@@ -82,14 +86,13 @@
 
                 // Only refPrice is copied into price, and the price key only decides priceType.
                 // For example, refPrice 0 with price 9.9 gives price 0f and priceType 4, while
-                // refPrice 5 gives priceType 0. Without refPrice, price keeps PriceItem's default.
+                // refPrice 5 gives priceType 0. Without a readable refPrice, price keeps
+                // PriceItem's default.
                 val item = PriceItem().apply {
                     priceType = 0
-                    fieldData["refPrice"]?.let { price = it.toString().toFloat() }
-                    fieldData["price"]?.let { p ->
-                        val f = p.toString().toFloatOrNull() ?: 0f
-                        if (f > 0f && price == 0f) priceType = 4
-                    }
+                    fields.decimal("refPrice")?.let { price = it }
+                    val fullPrice = fields.decimal("price") ?: 0f
+                    if (fullPrice > 0f && price == 0f) priceType = 4
                 }
                 bean.priceItem = item
             }
@@ -223,3 +226,63 @@
         }
     }
 }
+
+// The largest magnitudes up to which a Double and a Float can tell neighbouring integers apart.
+private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+private const val MAX_EXACT_FLOAT = 16777215f
+
+/**
+ * Typed reads over the field map of one area item. The map comes from untyped data, so the same
+ * key may hold text, an integer or a floating-point number. No read throws: a value that does not
+ * fit the requested type is treated like a missing key.
+ */
+private class AreaFieldReader(private val values: Map<String, Any?>) {
+
+    /** The value as text, untrimmed, or empty text when the key is missing. */
+    fun text(key: String): String = values[key]?.toString() ?: ""
+
+    /** An exact whole number, or 0. Both 123 and 123.0 give 123, while 12.7 gives 0. */
+    fun long(key: String): Long = wholeNumber(key) ?: 0L
+
+    /** Like long, but a number outside the Int range also gives 0. */
+    fun int(key: String): Int {
+        val number = wholeNumber(key) ?: return 0
+        return if (number in Int.MIN_VALUE..Int.MAX_VALUE) number.toInt() else 0
+    }
+
+    /**
+     * A count or a length, where a near value is better than none. Fractions are cut off, and a
+     * number outside the Int range becomes the nearest Int. Anything else gives 0.
+     */
+    fun amount(key: String): Int {
+        val text = text(key).trim()
+        // Double.toInt truncates, stops at the Int limits and turns NaN into 0.
+        return text.toIntOrNull() ?: text.toDoubleOrNull()?.toInt() ?: 0
+    }
+
+    /** A decimal number, or null when it is missing or unreadable, so callers pick the default. */
+    fun decimal(key: String): Float? = values[key]?.toString()?.toFloatOrNull()
+
+    private fun wholeNumber(key: String): Long? {
+        val value = values[key] ?: return null
+        if (!isExact(value)) return null
+        val text = value.toString().trim()
+        return text.toLongOrNull() ?: try {
+            // Covers notations such as 123.0 and 1.23E2.
+            text.toBigDecimalOrNull()?.longValueExact()
+        } catch (e: ArithmeticException) {
+            // A real fraction, or a number too large for a Long.
+            null
+        }
+    }
+
+    /**
+     * Large integers lose their last digits in a Double or a Float, so such a value may already
+     * be a different number from the one that was sent. Text and integer types are always exact.
+     */
+    private fun isExact(value: Any): Boolean = when (value) {
+        is Double -> abs(value) <= MAX_EXACT_DOUBLE
+        is Float -> abs(value) <= MAX_EXACT_FLOAT
+        else -> true
+    }
+}
